The ad unit tests check only part of what the app is told. The recorded events drop the ad format, so a unit that reports its callbacks under the wrong format would still pass. Completion is also checked one way only for each format: an interstitial close that counts as completed and a rewarded close that does not. Nothing checks that a preloaded ad stays off screen until a show is requested. The tests should cover these cases and keep every existing check, because apps grant rewards and route events on exactly these values.

The Events class is the only witness to what the unit tells the app, and it throws away part of the evidence. Every override receives a format, yet the strings it stores are "loaded", "failed:" plus the flag, "shown", "closed:" plus the flag, "completed" and "clicked". No stored string mentions the format, so no comparison against events.seen can notice a wrong one.

A concrete case shows the cost. Suppose a rewarded unit calls onUnitClosed with the interstitial format and completed set to false. Today the recorder stores "closed:false", and the expected list for the rewarded test ends in "closed:false", so the test passes. With the format in front of each entry, the recorder stores the interstitial format followed by "closed:false", the expectation is built from the rewarded format, and the lists differ. An app that listens to both formats through one listener probably relies on that argument to tell them apart.

I put the format into the recorded string rather than keep a second list of formats. Two lists would need two assertions per test, and a new test could easily forget one of them. A single string per callback keeps the order, the format and the payload together, and a failure message then shows the whole story. The header comment describes the strings, so it has to mention the leading format as well.

Writing the format into every expected entry by hand would make the lists long and repetitive. A small assertSeen helper takes the format once and the outcomes as before, then prefixes each one in the same way the recorder does. Both sides interpolate the format value itself, so nothing depends on how it prints, as long as different formats print differently, which is probably true of an ordinary enum.

The second gap is completion. The interstitial test completes the video, closes with null as the first argument and expects "closed:true". The rewarded test closes with false despite a completed video and expects "closed:false". A unit that always answers true for interstitials and always false for rewarded ads would satisfy both expectations, and such a unit would never grant a reward.

So each format needs its opposite outcome. For an interstitial I show the ad, let it close with null and no completed video, and expect "loaded", "shown", "closed:false". The comment on the existing close ties the true value to the completed video, so false without one is the natural reading, though the unit's fallback for null is something I infer and this test has to confirm.

For a rewarded ad I close with true and never signal the completed video. The existing comment says the close's first argument decides completion, and this input separates that rule from one that looks at the video: the rule in the comment gives true, a video-based rule gives false. I follow it with a second close carrying false, because a late callback must not turn an earned reward into a lost one, nor report the close twice.

In that rewarded test I compare only the closed entries. Whether the unit also reports a completed event when the close alone says the view was complete is a separate question, and the comments I have to go on do not settle it. Pinning an answer there would be guesswork. The number of closes and their value are what matter, and filtering on "closed:" still catches a duplicate, a wrong flag and a wrong format.

The third gap is the plain preload path. The long interstitial test asks for a show while the ad is still not ready and then lets the load succeed, so its single show comes from a pending request. It does not say what happens when the load succeeds with no request outstanding. A unit that showed every ad as soon as it loaded would put an advertisement on screen unasked. The new test preloads, lets the load succeed, drains the main looper and expects zero shows. It then asks for the show and expects one show with still only one load.

The same long test has a smaller hole at the point where it asks for a show. It checks that a second load has started, but the number of shows is checked only after the load succeeds. If the unit called show on an unready ad and then skipped the pending one, the later count of one would still match. Checking for zero shows right there closes that, and it costs one line next to the load count.

Two of the new tests need an ad that was requested, loaded and shown before anything interesting happens. I give them a showLoadedAd helper that asks for the show first, marks the fake ready, signals the successful load and idles the looper. It also checks for exactly one load and one show, so a broken setup fails there and not in a confusing event list later. The order matters: the partner callbacks are captured when the unit asks for an ad, so the show has to come before any callback. I leave the long test's own sequence alone, since its back-off steps are a different setup.

No existing expectation gets weaker. The interstitial list still demands the same five outcomes in the same order and the rewarded list the same four, now with the format on each. The new cases stick to callbacks and argument shapes the tests already use, apart from passing true as the first close argument, which the parameter should accept because it already takes null and false. Should one of the new completion cases fail, that points at the unit's close rule, and the rule should be examined before the expectation is touched.

@@ -2,7 +2,7 @@
  * Tests FullscreenAdUnit's load, show and close flow, and the checks in MibeTroConfigParser. The
  * factory in unit returns a counting fake and keeps the callbacks the unit registered, so each
  * test plays the partner SDK by calling them. Events records each callback to the app as a short
- * string, and the tests compare that list in order.
+ * string that starts with the ad format, and the tests compare that list in order.
  */
 package com.mibetro.ads
 
@@ -30,12 +30,12 @@
 
     private class Events : AdUnitEvents {
         val seen = mutableListOf<String>()
-        override fun onUnitLoaded(format: MibeTroAdFormat) { seen += "loaded" }
-        override fun onUnitFailed(format: MibeTroAdFormat, message: String, reportToApp: Boolean) { seen += "failed:$reportToApp" }
-        override fun onUnitShown(format: MibeTroAdFormat) { seen += "shown" }
-        override fun onUnitClosed(format: MibeTroAdFormat, completed: Boolean) { seen += "closed:$completed" }
-        override fun onUnitCompleted(format: MibeTroAdFormat) { seen += "completed" }
-        override fun onUnitClicked(format: MibeTroAdFormat) { seen += "clicked" }
+        override fun onUnitLoaded(format: MibeTroAdFormat) { seen += "$format loaded" }
+        override fun onUnitFailed(format: MibeTroAdFormat, message: String, reportToApp: Boolean) { seen += "$format failed:$reportToApp" }
+        override fun onUnitShown(format: MibeTroAdFormat) { seen += "$format shown" }
+        override fun onUnitClosed(format: MibeTroAdFormat, completed: Boolean) { seen += "$format closed:$completed" }
+        override fun onUnitCompleted(format: MibeTroAdFormat) { seen += "$format completed" }
+        override fun onUnitClicked(format: MibeTroAdFormat) { seen += "$format clicked" }
     }
 
     private val ad = FakeAd()
@@ -49,6 +49,20 @@
      * before touching it.
      */
     private fun unit(format: MibeTroAdFormat) = FullscreenAdUnit(format, events) { _, _, callbacks -> partner = callbacks; ad }
+
+    /** Compares everything the app was told, in order, with each entry under the given format. */
+    private fun assertSeen(format: MibeTroAdFormat, vararg expected: String) =
+        assertEquals(expected.map { "$format $it" }, events.seen)
+
+    /** Asks for a show with nothing loaded yet, then lets the partner deliver the ad. */
+    private fun showLoadedAd(format: MibeTroAdFormat) {
+        unit(format).show(activity, placement)
+        ad.isReady = true
+        partner.onLoadSucceeded()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, ad.loads)
+        assertEquals(1, ad.shows)
+    }
 
     @Test
     fun theUnitLoadsOnceShowsWhenReadyAndBacksOffAfterAFailure() {
@@ -67,6 +81,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         unit.show(activity, placement)
         assertEquals(2, ad.loads)
+        assertEquals("not ready yet", 0, ad.shows)
         ad.isReady = true
         partner.onLoadSucceeded()
         shadowOf(Looper.getMainLooper()).idle()
@@ -78,7 +93,32 @@
         // The second close callback adds no event, and the one closed event reports true after the
         // completed video.
         partner.onClosed(null, "onAdCloseWithNIReward")
-        assertEquals(listOf("failed:false", "loaded", "shown", "completed", "closed:true"), events.seen)
+        assertSeen(MibeTroAdFormat.INTERSTITIAL, "failed:false", "loaded", "shown", "completed", "closed:true")
+    }
+
+    @Test
+    fun aPreloadedAdWaitsForTheShowRequest() {
+        val unit = unit(MibeTroAdFormat.INTERSTITIAL)
+        unit.preload(activity, placement)
+        ad.isReady = true
+        partner.onLoadSucceeded()
+        shadowOf(Looper.getMainLooper()).idle()
+        // No show was asked for yet, so the loaded ad stays off screen.
+        assertEquals(0, ad.shows)
+        unit.show(activity, placement)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The show uses the ad that is already there instead of loading again.
+        assertEquals(1, ad.loads)
+        assertEquals(1, ad.shows)
+        assertSeen(MibeTroAdFormat.INTERSTITIAL, "loaded")
+    }
+
+    @Test
+    fun anInterstitialClosedBeforeItsVideoEndsIsNotCompleted() {
+        showLoadedAd(MibeTroAdFormat.INTERSTITIAL)
+        partner.onShown()
+        partner.onClosed(null, "onAdClose")
+        assertSeen(MibeTroAdFormat.INTERSTITIAL, "loaded", "shown", "closed:false")
     }
 
     @Test
@@ -92,7 +132,19 @@
         // For a rewarded ad, the close's first argument decides completion: false here, despite
         // the completed video.
         partner.onClosed(false, "onAdClose")
-        assertEquals(listOf("failed:true", "shown", "completed", "closed:false"), events.seen)
+        assertSeen(MibeTroAdFormat.REWARDED, "failed:true", "shown", "completed", "closed:false")
+    }
+
+    @Test
+    fun aRewardedCloseIsCompletedOnCompleteViewAlone() {
+        showLoadedAd(MibeTroAdFormat.REWARDED)
+        partner.onShown()
+        // No completed video here: the close's first argument is enough.
+        partner.onClosed(true, "onAdClose")
+        // A late second close must not take the reward back or report the close twice.
+        partner.onClosed(false, "onAdCloseWithNIReward")
+        // Only the closes are compared. Whether a completed event comes too is left open.
+        assertEquals(listOf("${MibeTroAdFormat.REWARDED} closed:true"), events.seen.filter { "closed:" in it })
     }
 
     @Test
